The calculator only hands out the fixed twilight bounds that fit into the SunTimes record. Some values it computes, such as the morning end of astronomical twilight, are thrown away. A caller that wants a bound for a different sun elevation has no way to get one, for example a photographer's own angle. Callers should be able to ask for the morning and evening bound of any single twilight kind, or any sun angle in degrees, for the city's current local date. The day, position, zone, -1 convention and date-field side effect should match what computeSunTimes already uses.

computeSunTimes fills the city's date fields from localTime. It then builds one base parameter set from the city's latitude and longitude, one second after local midnight of the D_YEAR, D_MONTH and D_DAY date, and the city's mTimeZone. It runs that set for plain sunrise and sunset. Then it copies the set once for each of six twilight kinds and stores each copy's rise and set into named fields of the SunTimes record, except the astronomical copy's rise. Every twilight bound that cannot be computed becomes -1.

That design ties what a caller can learn to the fields the record happens to have. The clearest gap is the astronomical run. Its comment says only the evening end is kept and the morning value is never read, so astronomical dawn is computed and discarded. A second gap is that the library accepts any twilight angle, but the class exposes only the preset kinds. Nobody can ask for a bound at a custom elevation without rebuilding the whole parameter setup on their own. If they did, they would also have to repeat the exact choices this class makes: the 0:00:01 start time, the zone and the -1 for missing values.

I want a small public entry point that returns one pair of bounds, morning and evening, for one twilight. It comes in two forms. One takes the library's Twilight enum, so a caller can get astronomical dawn or any other preset kind. The other takes an angle in degrees. Both return a long array of length two, {morning, evening}, in epoch milliseconds, with -1 where the calculation gives no value. That is the convention computeSunTimes already uses for every twilight bound.

The code itself suggests another route: add more fields to SunTimes, such as an astronomical-dawn field. That would fix only the one discarded value and would not help with custom angles. SunTimes also lives elsewhere and other code reads it, so its shape is not mine to widen here. A separate method that returns a plain pair leaves the record and every current reader untouched.

To make the new methods use exactly the same day, position and zone as computeSunTimes, I move the base setup into a private helper, baseParameters. It runs fillDateFields with localTime, calls compute, at and on with the same arguments, and returns the result of timezone. It keeps the original comments with those steps. computeSunTimes then gets its calculator from this helper. The helper does the same steps in the same order, so the SunTimes result and the mutation of the CityInfo stay as they are. SunInfoActivity and SunRiseLayout keep compiling and get the same values. SunRiseLayout calls fillDateFields with its own instant before computeSunTimes. computeSunTimes already overwrote those fields from localTime before, and it still does, so nothing changes for that caller.

The new methods take a fresh base from the helper and add the twilight to it directly instead of to a copy. Nothing else shares that instance, so copy() is not needed. A small private boundsOf turns a library result into the {rise, set} pair with the same null checks the existing lines use, mapping a null rise or set to -1L. I leave the existing twilight lines in computeSunTimes alone. They already do the right thing, and routing them through the new helper would not change any result.

The angle form needs a guard that the enum form does not. A NaN angle or one outside -90 to 90 degrees cannot be a sun elevation, and passing it through would yield meaningless times or, probably, just -1 pairs that hide the mistake. So the method throws IllegalArgumentException for NaN and for values below -90.0 or above 90.0. The bounds themselves are allowed. The sun will seldom reach them, and that shows up as -1.

One side effect has to be spelled out. Like computeSunTimes, both new methods write year, month, day, hour and minute onto the passed CityInfo, because the helper calls fillDateFields first. I say so in their doc comment rather than hiding it, since computeSunTimes has always worked this way. A caller that uses both methods gets consistent fields either way, because both use localTime.

Take a city at a high northern latitude in midsummer, where the sun never drops 18 degrees below the horizon. Today the astronomical run's rise is ignored and astronomicalEnd becomes -1 because getSet returns null. With the new method, calling it with ASTRONOMICAL returns {-1, -1} for that city, which makes the missing dawn just as visible as the missing dusk. For an ordinary mid-latitude city on an equinox, the ASTRONOMICAL pair's second value equals what computeSunTimes stores in astronomicalEnd. Both come from the same base and the same twilight, and the first value is the astronomical dawn that was thrown away before.

For the angle form, a call with Double.NaN throws IllegalArgumentException("angle out of range: NaN"), and a call with 120.0 throws with that value in the message. A call with -6.0 runs the base at that elevation. It probably agrees with the CIVIL preset, but how the library treats custom angles versus the enum is worth pinning in a test rather than assuming. A call with 10.0 gives the times when the sun crosses ten degrees above the horizon. That bound cannot come from computeSunTimes at all.

A test should check several things. First, computeSunTimes returns the same fields as before for a fixed city and localTime. Second, for the same input, every enum form of the new method matches the record: BLUE_HOUR against blueHourMorningEnd and blueHourEveningStart, CIVIL against civilDawn and civilDusk, and ASTRONOMICAL's evening against astronomicalEnd. Third, NaN and out-of-range angles throw. Fourth, a polar-summer city gives -1 for the astronomical morning. It should also check that the new methods leave the CityInfo date fields exactly as fillDateFields would set them from localTime.

The file header and the class doc now describe a record plus single-bound queries, so I extend both. I also rewrite the astronomical comment in computeSunTimes: it still discards the morning value, but it should point readers to the new method for it.

@@ -4,7 +4,9 @@
  * CityInfo through fillDateFields, so the input object is changed and then stored in the result.
  * One base parameter set, made of position, date and zone, is run for plain sunrise and sunset. It
  * is then copied once per twilight kind, and each copy's rise gives a morning bound and its set an
- * evening bound.
+ * evening bound. The same base can also be run for one twilight kind or any sun angle on its own,
+ * which returns just a morning and an evening bound, so values the record has no field for, such
+ * as the morning end of astronomical twilight, are still reachable.
  */
 package suninfo;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fills the city's date fields and computes sunrise, sunset and twilight times for the city's
- * current local date.
+ * current local date, either as a whole SunTimes record or as the two bounds of a single twilight
+ * kind or sun angle.
  */
 public final class SunTimesCalculator {
     /**
@@ -45,15 +48,9 @@
 
     public final SunTimes computeSunTimes(CityInfo cityInfo) {
         long time;
-        // Must run first, because the date fields read on the next lines come from localTime.
-        fillDateFields(cityInfo, cityInfo.localTime);
-        org.shredzone.commons.suncalc.SunTimes.Parameters parameters = org.shredzone.commons.suncalc.SunTimes.compute();
-        parameters.at(cityInfo.mLatitude, cityInfo.mLongitude);
-        // Uses one second after local midnight of the city's date, so the hour and minute of
-        // localTime do not shape the search.
-        parameters.on(cityInfo.D_YEAR, cityInfo.D_MONTH, cityInfo.D_DAY, 0, 0, 1);
-        // The result is kept as the base calculator that each twilight run below copies.
-        org.shredzone.commons.suncalc.SunTimes.Parameters calculator = parameters.timezone(cityInfo.mTimeZone);
+        // Writes the date fields from localTime and builds the position, date and zone. The result
+        // is kept as the base calculator that each twilight run below copies.
+        org.shredzone.commons.suncalc.SunTimes.Parameters calculator = baseParameters(cityInfo);
         org.shredzone.commons.suncalc.SunTimes solar2 = calculator.execute();
         SunTimes sunTimes = new SunTimes();
         sunTimes.cityInfo = cityInfo;
@@ -100,8 +97,9 @@
         sunTimes.nauticalDawn = solar7.getRise() == null ? -1L : solar7.getRise().getTime();
         sunTimes.nauticalDusk = solar7.getSet() == null ? -1L : solar7.getSet().getTime();
         org.shredzone.commons.suncalc.SunTimes solar8 = calculator.copy().twilight(org.shredzone.commons.suncalc.SunTimes.Twilight.ASTRONOMICAL).execute();
-        // Only the evening end of astronomical twilight is kept; the morning value of this run is
-        // never read.
+        // Only the evening end of astronomical twilight is kept in the record; the morning value
+        // of this run is never read here. Callers that need it use computeTwilightBounds with
+        // ASTRONOMICAL.
         if (solar8.getSet() == null) {
             time = -1;
         } else {
@@ -110,4 +108,46 @@
         sunTimes.astronomicalEnd = time;
         return sunTimes;
     }
+
+    /**
+     * Returns {morning, evening} in epoch milliseconds for one twilight kind on the city's current
+     * local date, using the same position, date and zone as computeSunTimes. Like computeSunTimes,
+     * this first writes the date fields onto cityInfo. A bound the calculation cannot produce is -1.
+     */
+    public final long[] computeTwilightBounds(CityInfo cityInfo, org.shredzone.commons.suncalc.SunTimes.Twilight twilight) {
+        return boundsOf(baseParameters(cityInfo).twilight(twilight).execute());
+    }
+
+    /**
+     * Same as the Twilight variant, but for any sun elevation in degrees; negative values lie
+     * below the horizon. Throws IllegalArgumentException for NaN or an angle outside -90 to 90.
+     */
+    public final long[] computeTwilightBounds(CityInfo cityInfo, double angle) {
+        if (Double.isNaN(angle) || angle < -90.0 || angle > 90.0) {
+            throw new IllegalArgumentException("angle out of range: " + angle);
+        }
+        return boundsOf(baseParameters(cityInfo).twilight(angle).execute());
+    }
+
+    /**
+     * Fills the city's date fields from localTime and returns the base parameter set of position,
+     * date and zone, with no twilight set.
+     */
+    private org.shredzone.commons.suncalc.SunTimes.Parameters baseParameters(CityInfo cityInfo) {
+        // Must run first, because the date fields read on the next lines come from localTime.
+        fillDateFields(cityInfo, cityInfo.localTime);
+        org.shredzone.commons.suncalc.SunTimes.Parameters parameters = org.shredzone.commons.suncalc.SunTimes.compute();
+        parameters.at(cityInfo.mLatitude, cityInfo.mLongitude);
+        // Uses one second after local midnight of the city's date, so the hour and minute of
+        // localTime do not shape the search.
+        parameters.on(cityInfo.D_YEAR, cityInfo.D_MONTH, cityInfo.D_DAY, 0, 0, 1);
+        return parameters.timezone(cityInfo.mTimeZone);
+    }
+
+    // Rise becomes the morning bound and set the evening bound, each -1 when missing.
+    private static long[] boundsOf(org.shredzone.commons.suncalc.SunTimes solar) {
+        long morning = solar.getRise() == null ? -1L : solar.getRise().getTime();
+        long evening = solar.getSet() == null ? -1L : solar.getSet().getTime();
+        return new long[]{morning, evening};
+    }
 }
